The SAM.gov export's Other Fields cell is meant to leave out labels such as NAICS, agency and set aside, but it only does so when they arrive in lower case. Leave them out however they are capitalised, so the cell shows only genuinely other matches.

The ignore list holds lower-case labels: "name", "agency", "naics", "psc", "naics / psc" and "set aside". The filter in otherFields asks that set whether it contains the trimmed label, which is an exact comparison. A label that reads "NAICS" or "Set Aside" therefore passes the filter and lands in the cell it is supposed to be kept out of. The comment above the stream even records that "NAICS" is kept. Place-of-Performance labels, by contrast, are recognised in any case, so two rules in the same stream treat capitalisation differently.

With matched columns "NAICS", "Set Aside" and "Description", the present lines return all three. With the ignore check disregarding case, only "Description" remains. A list of "naics" and "Description" gives "Description" both before and after, so labels that are already dropped stay dropped.

I compare each label against the ignored entries with equalsIgnoreCase, in a small private helper. Lower-casing the label before the set lookup would also work, but it needs an explicit locale to be safe: under a Turkish default locale "NAICS" does not lower-case to "naics". Lower-casing earlier in the stream would be worse, because the labels that survive would lose their capitals in the exported cell. The scan covers six short strings per label, so giving up the hash lookup costs next to nothing.

The comparison has to stay after trimming, so that " PSC " is dropped too, and it still matches whole labels only: "Agency Name" is kept. I leave distinct() as it is, so "Description" and "description" remain two entries; merging those is a separate question. The comment that describes the check as case-sensitive has to change with it. A test should pin down mixed-case and upper-case forms of the ignored labels, a padded one, a longer label that merely contains an ignored word, and the unchanged spelling and order of what is kept.

@@ -36,7 +36,9 @@
         implements OpportunitySearchExportSource<OpportunitySearchRequest, OpportunitySearch> {
 
     /**
-     * Matched-column labels left out of the "Other Fields" cell.
+     * Matched-column labels left out of the "Other Fields" cell. Labels are compared with these
+     * entries without regard to case, so "NAICS" and "Set Aside" are left out as well; see
+     * {@link #isIgnoredLabel}.
      */
     private static final Set<String> IGNORED_OTHER_FIELD_LABELS = Set.of(
             "name", "agency", "naics", "psc", "naics / psc", "set aside");
@@ -152,13 +154,22 @@
         // ignore set, and merging comes before distinct so several Place-of-Performance variants
         // leave one entry. For example, [" Place of Performance City ", null, "naics",
         // "Description", "Place of Performance State"] gives ["Place of Performance",
-        // "Description"]. The ignore check is case-sensitive, so "NAICS" is kept, and the pattern
-        // needs a word boundary after Performance, so "Place of PerformanceX" is not merged.
+        // "Description"]. The ignore check disregards case, as the pattern does, so "NAICS" is
+        // dropped just like "naics". The pattern needs a word boundary after Performance, so
+        // "Place of PerformanceX" is not merged.
         return row.getMatchedColumns().stream()
                 .map(label -> label == null ? "" : label.trim())
                 .map(label -> PLACE_OF_PERFORMANCE_LABEL.matcher(label).find() ? PLACE_OF_PERFORMANCE : label)
-                .filter(label -> !label.isEmpty() && !IGNORED_OTHER_FIELD_LABELS.contains(label))
+                .filter(label -> !label.isEmpty() && !isIgnoredLabel(label))
                 .distinct()
                 .toList();
     }
+
+    /**
+     * Whether an already trimmed label is one of the ignored ones, in any letter case. Only whole
+     * labels match, so a longer label that contains an ignored word is kept.
+     */
+    private static boolean isIgnoredLabel(String label) {
+        return IGNORED_OTHER_FIELD_LABELS.stream().anyMatch(label::equalsIgnoreCase);
+    }
 }
